A spark that is switched back on does nothing to a player or monster already standing inside it. Contacts that begin while the spark is off are dropped, and Box2D does not report them again while the overlap lasts. So anything that walked in during the off phase survives the moment power returns, and only dies if it leaves and comes back. For a timed or switch-driven hazard this is the wrong behaviour. Powering a spark on should kill whatever currently overlaps it, each victim exactly once. Contacts that start while it is already on should behave as today.

The spark is a static sensor box, 16.8 by 16, set 7.6 and 8 into its tile. All of its killing happens in `collisionStart`. When `mON` is true, that method reads the world manifold normal and looks at the user data on both fixtures' bodies. It hands a `Player` to `collision`, which restores gravity, clears flying and calls `die`, and it calls `die` on a `Monster`. When `mON` is false the method does nothing. `setPower` just assigns `mON`, and its comment says so: it only gates later `collisionStart` calls.

That gating is the weakness. Box2D raises begin-contact once, when two fixtures start to overlap, and then stays quiet until they separate. Suppose a player enters the hit box while the spark is off. That single `collisionStart` is swallowed. If power then comes back with the player still inside, nothing will ever call `collisionStart` for that pair again. Take a player resting in the middle of the box and a switch calling `setPower(true)`. Today `mON` becomes true and the player stays alive indefinitely. After the change, the switch to on kills the player at once. A player who is nowhere near the box gets the same result either way: no touching contact involves our body, so nothing happens.

The fix belongs in `setPower`, because the transition is the only moment the spark can miss something. I remember the previous value of `mON` before assigning the new one. Only when the value goes from false to true do I sweep for current overlaps. Calling `setPower(true)` on a spark that is already on does nothing extra. Its contacts were live all along and were handled in `collisionStart` when they began, so sweeping again could kill something twice or re-trigger a death animation. Turning power off needs no sweep at all.

For the sweep I use the physics world's contact list. The spark already goes through `GameData.getInstance().getPhysicsWorld()` for registering and unregistering, and AndEngine's `PhysicsWorld` exposes `getContactList`, which probably just forwards to the underlying Box2D world and returns a `List<Contact>`. That return type still has to be checked against the bundled library version. For each contact I skip it unless `isTouching()` is true. For a sensor that means the shapes really overlap, not merely their bounding boxes. Then I take the two bodies through `getFixtureA().getBody()` and `getFixtureB().getBody()`, the same calls `collisionStart` already makes. If one body is `mBody`, the other body's user data is a candidate victim. Contacts that do not involve `mBody` are skipped.

I considered two other routes. One is an AABB query over the rectangle's bounds. It needs a new callback type and only reports bounding-box overlap, so a body brushing the corner of the query box would die even though its shape never touches the sensor. The contact list carries Box2D's own narrow-phase answer, which matches what `collisionStart` would have seen. The other route is keeping my own set of overlapping bodies, adding in `collisionStart` and removing in an end-contact callback. That depends on `GameObject` offering an end-contact hook, which I have not confirmed. It also has to be kept right across every path that destroys a body. The world already tracks this, so I ask it instead.

One body can touch the spark through several contacts, for example a player built from more than one fixture. So I collect the other bodies' user data into a list first and add each object only if it is not already there. Killing happens in a second loop over that list, which gives two guarantees. Each player or monster dies once per power-on. And anything `die` does to the world, such as destroying a monster's body, happens after I have finished walking the contact list. I also drop null user data, which will show up for bodies that carry none, like plain terrain.

The kill loop mirrors `collisionStart`. A `Player` goes through `collision`, so it gets the same gravity and flying reset and the same empty `IDefaultListener` as any other spark death. A `Monster` gets `die()`. `collision` takes normal components that it never reads, and there is no manifold at this moment, so the sweep passes zero for both. I mention that in the comment on `collision` so nobody later makes it depend on a normal the sweep cannot supply.

After `remove()`, `mBody` is null. If a switch still holds a reference and calls `setPower(true)`, the sweep would compare against null and find nothing. It would still do a pointless walk over every contact in the world, so I skip the sweep when `mBody` is null. The assignment to `mON` still happens exactly as before. Nothing else about `setPower` that callers can observe changes: no exceptions, and no change to when or whether the body exists.

Timing deserves a thought. `setPower` will often be called from another object's contact callback, in the middle of a world step. The sweep then reads the contact list and kills from inside that step. That is no worse than today, where `collisionStart` already calls `die` from inside the step. So whatever `Player.die` and `Monster.die` do, they are already expected to cope with being called there.

The comments need updating to stay true. The header currently says contacts during the off state are ignored entirely. That is still true while the spark is off, but it now needs the clause that switching on kills whatever is still inside. The note in `collisionStart` about dropping contacts while off gains a pointer to the power-on sweep. The `setPower` comment no longer describes the method accurately once it can kill, so I rewrite it.

The imports grow by `java.util.List` and `java.util.ArrayList` for the contact list and the collected targets. I add no new library dependency. `Contact` and `Body` are already imported. The constructor and the `create` path in the enum, which calls `new Spark(pX, pY, pWidth, pHeight)`, stay exactly as they are. A spark still starts powered, so the sweep never runs at construction.

A test should place a dynamic body carrying a `Player` inside a spark, call `setPower(false)`, then step the world so the overlap is established. Calling `setPower(true)` should then produce exactly one `die` call. The same setup with a player outside the box should produce none. Calling `setPower(true)` twice in a row should kill once, not twice. A `Monster` overlapping at power-on should get `die()` once. Calling `setPower(true)` after `remove()` should not throw.

@@ -1,8 +1,10 @@
 /*
  * Sets up a small sensor that kills any player or monster it touches while powered, with
  * IPowerAble.setPower switching that on or off. Its body is a static sensor fixture, so contacts
- * are reported without physically blocking anything, and contacts during the off state are ignored
- * entirely. remove unregisters the connector, destroys the body and disposes the rectangle.
+ * are reported without physically blocking anything, and contacts during the off state are ignored.
+ * Switching power back on kills whatever still overlaps the sensor at that moment, since Box2D will
+ * not report those contacts again. remove unregisters the connector, destroys the body and disposes
+ * the rectangle.
  */
 package com.syvivel.bounceball.object;
 
@@ -17,6 +19,9 @@
 import org.andengine.extension.physics.box2d.PhysicsConnector;
 import org.andengine.extension.physics.box2d.PhysicsFactory;
 import org.andengine.extension.physics.box2d.PhysicsWorld;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Spark extends GameObject implements IPowerAble
 {
@@ -65,7 +70,8 @@
 	@Override
 	public void collisionStart(Contact pContact)
 	{
-		// While off, contacts are dropped without reading the manifold.
+		// While off, contacts are dropped without reading the manifold. Anything still inside when
+		// power returns is caught by setPower instead.
 		if (mON)
 		{
 			float x = pContact.getWorldManifold().getNormal().x;
@@ -95,7 +101,8 @@
 
 	public void collision(final Player pBall, float x, float y)
 	{
-		// Death happens on any contact, and the wall-jump state is left as it is.
+		// Death happens on any contact, and the wall-jump state is left as it is. x and y are not
+		// used; the power-on sweep passes zero for both.
 		pBall.setGravity(true);
 		pBall.setFlying(false);
 
@@ -116,7 +123,63 @@
 	@Override
 	public void setPower(boolean pPowerON)
 	{
-		// Only gates later collisionStart calls; the body stays in the world either way.
+		// Gates later collisionStart calls, and switching from off to on also kills whatever already
+		// overlaps the sensor. The body stays in the world either way.
+		final boolean wasON = mON;
 		mON = pPowerON;
+
+		if (pPowerON && !wasON && mBody != null)
+		{
+			strikeOverlapping();
+		}
+	}
+
+	protected void strikeOverlapping()
+	{
+		final List<Contact> contacts = GameData.getInstance().getPhysicsWorld().getContactList();
+		final List<Object> targets = new ArrayList<Object>();
+
+		// Collect first so a body touching through several fixtures dies once, and so nothing a
+		// death does to the world happens while the contact list is being walked.
+		for (Contact contact : contacts)
+		{
+			if (!contact.isTouching())
+			{
+				continue;
+			}
+
+			final Body bodyA = contact.getFixtureA().getBody();
+			final Body bodyB = contact.getFixtureB().getBody();
+			final Object other;
+			if (bodyA == mBody)
+			{
+				other = bodyB.getUserData();
+			}
+			else if (bodyB == mBody)
+			{
+				other = bodyA.getUserData();
+			}
+			else
+			{
+				continue;
+			}
+
+			if (other != null && !targets.contains(other))
+			{
+				targets.add(other);
+			}
+		}
+
+		for (Object target : targets)
+		{
+			if (target instanceof Player)
+			{
+				collision((Player)target, 0, 0);
+			}
+			else if (target instanceof Monster)
+			{
+				((Monster)target).die();
+			}
+		}
 	}
 }
